The photo browser tests always start on the first image of the list and only ever swipe forward. Nothing checks that tapping a later image opens the browser on that image, with the counter and the save button acting on it. Nothing checks that swiping back updates the counter either. An off-by-one in the start index, or a counter that only follows forward moves, would pass today. The suite should cover opening directly on a non-first image and saving it without a swipe, and returning to an earlier page.

Today every browser in this test class starts at position 0. The first test taps `news-4.png` and expects "1/2". The second opens with a URL that is not in the list and also lands on the first image. The third taps `c.png`, again the first. The only movement is forward: `setCurrentItem(1)` in the first and third tests. So two behaviours have no coverage: turning the tapped URL into a start index other than zero, and the counter following a move to a lower page.

The gap matters because the start index comes from matching the tapped URL against the list taken from the HTML. Saving then depends on which page is current. Suppose the browser always began at 0, or the matched index were off by one. The first test would still pass, because for its tapped image the correct index happens to be 0. Likewise, if the page-change handling only updated the counter when the index grew, nothing here would fail.

I want a test that taps the article's second image, `news-4-2.png`, through the same `imagelistener` interface the first test uses. It should expect the counter to read "2/2" straight after `setup()`. After waiting for the centre spinner to hide, it clicks save without any swipe and checks that the one saved file matches the second image's centre colour and not the first's. That reuses the `centre`/`near` comparison and its guard that the two server images really differ. It is the same article as the first test, so `NewsDetailActivity2Test.open(4, 201)` and the polling for the interface carry over unchanged.

Emptying `Constants.IMG_DIR` is now needed in two tests. I am lifting the three lines that create the directory and delete its files into a small static helper that returns the `File`. The first test's comment about emptying the directory just before saving stays true and stays with the call. A helper is better than copying the loop. The single-file assertion only means something if the directory really is empty beforehand, and one implementation keeps both tests honest in the same way.

For the backward direction I am extending the neighbour test rather than writing a new one. It already sits on page 1 of three with the first two photos loaded and the broken third attached. After its existing checks ("2/3" and the hidden mark), I move it back with `setCurrentItem(0)`. The counter must then read "1/3", and the mark must stay `GONE`, because the first photo had already loaded before the first swipe. The existing wait checks that `mark` was `GONE` while page 0 was shown. I assert the counter right after `setCurrentItem`, as the first test does, since the comment there already states that the counter updates as soon as the page changes.

Concretely, with the present lines a browser opened via `openImage(base + "/img/news-4-2.png")` is never built, so a start index of 0 there would go unnoticed. With the new test, the same call must produce "2/2", and a save must write exactly one file whose centre pixel is near `news-4-2.png`'s. In the neighbour test, going from page 1 back to page 0 currently has no assertion at all. Afterwards it must give "1/3" with the mark still hidden.

On edge cases, I am not asserting the pager's child count after the backward swipe. How many neighbours stay attached at the edge is a ViewPager detail, not browser behaviour, and the earlier `assertEquals(3, ...)` already pins the attach case. The toast wait in the new test is safe because each Robolectric test starts fresh, so "保存成功" can only come from this test's click. The new test declares `throws Exception` because it opens URL streams, like the first one.

Nothing else in the class changes. `centre`, `near`, the header comment and the second test stay as they are. No existing assertion is loosened, and the first test's checks keep the same order and values.

@@ -63,6 +63,17 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 8;
     }
 
+    /**
+     * Creates Constants.IMG_DIR if needed and deletes every file in it, so the single file left
+     * after a save is the one that save wrote.
+     */
+    static File emptyImgDir() {
+        File dir = new File(Constants.IMG_DIR);
+        dir.mkdirs();
+        for (File f : dir.listFiles()) f.delete();
+        return dir;
+    }
+
     @Test
     public void swipeToTheSecondImageAndSaveIt() throws Exception {
         AppTestSupport.login(Robolectric.buildActivity(MainActivity.class).get(), AppTestSupport.MEMBER);
@@ -88,11 +99,9 @@
         pager.setCurrentItem(1);
         assertEquals("2/2", order.getText().toString());
         AppTestSupport.waitFor(() -> spinner.getVisibility() == View.GONE);
-        File dir = new File(Constants.IMG_DIR);
-        dir.mkdirs();
         // The image directory is emptied just before saving, so the single file afterwards is the
         // one this click wrote.
-        for (File f : dir.listFiles()) f.delete();
+        File dir = emptyImgDir();
         a.findViewById(R.id.saveTv).performClick();
         // Saving is asynchronous; its success toast marks the end.
         AppTestSupport.waitFor(() -> "保存成功".equals(NewsDetailActivity2Test.toast()));
@@ -100,6 +109,29 @@
         int second = centre(new URL(base + "/img/news-4-2.png").openStream());
         // Guards the check below: if both images had the same centre colour, it could not tell
         // which image was saved.
+        assertFalse(near(second, centre(new URL(base + "/img/news-4.png").openStream())));
+        assertTrue(near(second, centre(new ByteArrayInputStream(Files.readAllBytes(dir.listFiles()[0].toPath())))));
+        assertEquals(1, dir.listFiles().length);
+    }
+
+    @Test
+    public void tappingTheSecondImageOpensAndSavesItWithoutASwipe() throws Exception {
+        AppTestSupport.login(Robolectric.buildActivity(MainActivity.class).get(), AppTestSupport.MEMBER);
+        NewsDetailActivity2 article = NewsDetailActivity2Test.open(4, 201);
+        WebView web = article.findViewById(R.id.web_content);
+        AppTestSupport.waitFor(() -> shadowOf(web).getJavascriptInterface("imagelistener") != null);
+        String base = System.getProperty("rtx.server");
+        // The tapped image is the second of the article's two, so the browser starts on it.
+        ((MJavascriptInterface) shadowOf(web).getJavascriptInterface("imagelistener")).openImage(base + "/img/news-4-2.png");
+        PhotoBrowserActivity a = Robolectric.buildActivity(PhotoBrowserActivity.class, shadowOf(article).getNextStartedActivity()).setup().get();
+        assertEquals("2/2", text(a.findViewById(R.id.photoOrderTv)));
+        View spinner = a.findViewById(R.id.centerIv);
+        AppTestSupport.waitFor(() -> spinner.getVisibility() == View.GONE);
+        File dir = emptyImgDir();
+        a.findViewById(R.id.saveTv).performClick();
+        AppTestSupport.waitFor(() -> "保存成功".equals(NewsDetailActivity2Test.toast()));
+        // Without any swipe, the saved file must hold the image the browser opened on.
+        int second = centre(new URL(base + "/img/news-4-2.png").openStream());
         assertFalse(near(second, centre(new URL(base + "/img/news-4.png").openStream())));
         assertTrue(near(second, centre(new ByteArrayInputStream(Files.readAllBytes(dir.listFiles()[0].toPath())))));
         assertEquals(1, dir.listFiles().length);
@@ -147,5 +179,10 @@
         AppTestSupport.settle(1000);
         assertEquals("2/3", text(a.findViewById(R.id.photoOrderTv)));
         assertEquals(View.GONE, mark.getVisibility());
+        // Swiping back must update the counter too, and the mark stays hidden because the first
+        // photo loaded fine as well.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(a.findViewById(R.id.photoOrderTv)));
+        assertEquals(View.GONE, mark.getVisibility());
     }
 }
